The chat screen's menu setup is hard to read and easy to break. Each entry is identified only by a bare number, so click-handling code has nothing to refer to and must repeat the number. The long-click to-do item, in contrast, already has a publicly readable id. Every entry also spells out the same long icon-loading expression, which buries the few values that differ. Give the four menu entries ids that other code can refer to by name, and make the setup short enough to compare entries at a glance. Ids, icons, titles, flags, order and chat-kind rules must stay exactly as they are.

The menu setup registers four entries through addMenuItem, identified as 12, 13, 9 and 11, and two keyboard actions through addKeyBoadMenuItem. The only thing that tells a reader what 9 means is the title a couple of lines further down. The long-click to-do item is treated better: WAIT_DOING_MENU_ID is a public constant whose comment says it exists so that other code can match clicks against it. The ordinary menu entries need the same thing and do not have it.

The second problem is bulk. Each of the six icons is produced by the full BitmapFactory.decodeResource call, with AppUtils.getApplicationContext().getResources() written out every time. Only the drawable at the end differs. Because of that, each menu entry is spread over six lines, and the facts that matter (id, drawable, title and the trailing boolean) are separated by identical text. It is easy to miss, for instance, that the order entry passes false where the other three pass true.

I want two small building blocks: named integer ids next to WAIT_DOING_MENU_ID, and one private method that turns a drawable id into a Bitmap. With those, every entry fits on a single line and the whole menu can be read as a list. The ids become public, following the precedent set by the existing constant. Private ones would tidy this class but would leave click handlers repeating the numbers. As static final ints initialised with literals they are compile-time constants, so a handler can also use them as case labels in a switch.

I considered wrapping addMenuItem itself in a helper that takes the builder, id, drawable, title and boolean. That would mean inventing a parameter name for the boolean, and nothing in these lines says what it controls. A guessed name would mislead the next reader more than a bare true does. Keeping the direct call on the builder and shortening only its icon argument avoids that. A table or enum of entries is another option, but the order entry is conditional and the keyboard actions go through a different method with different arguments, so a table would need special cases for very little gain.

The numbers must not move. A menu callback probably already compares against 9, 11, 12 or 13 as literals, and I would have to check that separately before switching it to the names. Until then, both forms have to agree, so I am putting a short comment above the constants warning against renumbering. The gap at 10 stays as well; I have no reason to close it.

A BC group that is not a group chat is a good example. Today the builder receives id 13 with the im_icon_menu_order bitmap, "订单" and false, then 9 with im_icon_menu_daiban, "待办" and true, then 11 with im_icon_menu_report, "投诉" and true. Afterwards MENU_ID_ORDER, MENU_ID_TODO and MENU_ID_COMPLAINT hold 13, 9 and 11, the method decodes the same drawables from the same resources, and the calls arrive in the same sequence. For a group chat, the single entry is still 12 with im_icon_menu_group, "群设置" and true.

The icon method deliberately keeps nothing between calls. The comment above the keyboard actions says each icon is decoded anew on every launch, and that remains true. Sharing bitmaps across launches would raise the question of who may recycle them, which is a separate decision. The keyboard actions keep their string keys and their "1" and "0" values, since the comment beside them already explains that pairing; only their icon argument gets shorter.

For callers, the only visible difference is the four additional public constants. IMChatLauncher creates this interceptor with a no-argument constructor and registers it, and that keeps working because no constructor is introduced and intercept keeps its signature and its return value. The one new import is android.graphics.Bitmap, needed for the return type of the icon method.

A test should pin the sequence of builder calls for three kinds of chat: a group chat, an ordinary non-group chat and a non-group BC chat. It should assert the literal numbers 12, 13, 9 and 11 rather than the constants, because a test written against the names would still pass if somebody renumbered them. It should also check that the order entry alone passes false, and that forbidAction still carries "1" and OpenAction "0".

@@ -6,6 +6,7 @@
  */
 package com.baidu.lbs.xinlingshou.im.chat.interceptor;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.baidu.lbs.xinlingshou.R;
@@ -24,46 +25,37 @@
      */
     public static final String WAIT_DOING_MENU_ID = "1";
 
+    // Ids of the ordinary menu items, public for the same reason as the one above. Click handling
+    // may compare against these numbers, so they must not be renumbered.
+    /** To-do entry, for chats that are not group chats. */
+    public static final int MENU_ID_TODO = 9;
+    /** Complaint entry, for chats that are not group chats. */
+    public static final int MENU_ID_COMPLAINT = 11;
+    /** Group settings entry, for group chats only. */
+    public static final int MENU_ID_GROUP_SETTINGS = 12;
+    /** Order entry, for BC groups that are not group chats. */
+    public static final int MENU_ID_ORDER = 13;
+
     @Override
     public boolean intercept(LIMLaunchIntent.Builder builder, OpenParams openParams) {
         boolean isGroupChat = openParams.isGroupChat();
         boolean isBcGroup = openParams.isBCGroup();
         if (isGroupChat) {
-            builder.addMenuItem(
-                    12,
-                    BitmapFactory.decodeResource(AppUtils.getApplicationContext().getResources(), R.drawable.im_icon_menu_group),
-                    "群设置",
-                    true
-            );
+            builder.addMenuItem(MENU_ID_GROUP_SETTINGS, decodeIcon(R.drawable.im_icon_menu_group), "群设置", true);
         } else {
             // The order entry is added before to-do and complaint, and only for BC groups that are
             // not group chats.
             if (isBcGroup) {
-                builder.addMenuItem(
-                        13,
-                        BitmapFactory.decodeResource(AppUtils.getApplicationContext().getResources(), R.drawable.im_icon_menu_order),
-                        "订单",
-                        false
-                );
+                builder.addMenuItem(MENU_ID_ORDER, decodeIcon(R.drawable.im_icon_menu_order), "订单", false);
             }
-            builder.addMenuItem(
-                    9,
-                    BitmapFactory.decodeResource(AppUtils.getApplicationContext().getResources(), R.drawable.im_icon_menu_daiban),
-                    "待办",
-                    true
-            );
+            builder.addMenuItem(MENU_ID_TODO, decodeIcon(R.drawable.im_icon_menu_daiban), "待办", true);
 
-            builder.addMenuItem(
-                    11,
-                    BitmapFactory.decodeResource(AppUtils.getApplicationContext().getResources(), R.drawable.im_icon_menu_report),
-                    "投诉",
-                    true
-            );
+            builder.addMenuItem(MENU_ID_COMPLAINT, decodeIcon(R.drawable.im_icon_menu_report), "投诉", true);
             // The two keyboard actions pair block with the value "1" and open with "0"; each icon
             // is decoded from resources anew on every launch.
-            builder.addKeyBoadMenuItem("forbidAction", BitmapFactory.decodeResource(AppUtils.getApplicationContext().getResources(), R.drawable.icon_set_close_talk), "屏蔽对话", "1");
+            builder.addKeyBoadMenuItem("forbidAction", decodeIcon(R.drawable.icon_set_close_talk), "屏蔽对话", "1");
 
-            builder.addKeyBoadMenuItem("OpenAction", BitmapFactory.decodeResource(AppUtils.getApplicationContext().getResources(), R.drawable.icon_set_open_talk), "开启对话", "0");
+            builder.addKeyBoadMenuItem("OpenAction", decodeIcon(R.drawable.icon_set_open_talk), "开启对话", "0");
 
             // This second menu callback is registered only for non-group chats.
             builder.setLMenuCallback(LIMMenuCallback.class);
@@ -76,4 +68,11 @@
 
         return true;
     }
+
+    /**
+     * Decodes a local drawable into a bitmap for the builder; nothing is kept between calls.
+     */
+    private static Bitmap decodeIcon(int iconResId) {
+        return BitmapFactory.decodeResource(AppUtils.getApplicationContext().getResources(), iconResId);
+    }
 }
